The message list tests leave several everyday paths unchecked. Nothing shows that a message arriving while the list is open turns up as a new unread row, or that it can be opened and marked read there. Nothing covers saying no to the delete confirmation for a single message, or deleting an unread one. The automatic showing is only tested being switched on, never off and on again. Please add test cases for these paths so that changes to the list or to the setting cannot quietly break them.

The test class seeds a read message m1 at send time 1000 and an unread message m2 at send time 2000. It opens the list from the menu and drives rows, buttons, item menus and dialogs. Its style is fixed: act through the UI, read the status back from the database with `status`, then wait for the row icon to follow with `waitFor`. Four tests cover four things: opening and marking read, deleting all, marking all read plus marking unread plus deleting one, and turning the auto-show setting on.

Several paths sit right next to what is tested and are not pinned. The list is only checked against messages that exist before the activity starts. If the adapter ignored messages added after the list opened, every current test would still pass. For single deletes only the confirming branch is checked, and only for the read message m1. A confirmation whose negative button deleted anyway would go unnoticed, and so would a delete that picked the wrong row when the unread m2 is the target. The auto-show preference is only ever switched on. A listener that kept firing after the user turned the option off would not fail any test.

I add three test cases in the existing style rather than widening the current tests. Each existing test reads as one scenario with a clear name. Stuffing more steps into, say, `markAllReadMarkUnreadFromTheItemMenuAndDeleteOneAfterConfirming` would make a failure harder to place. Separate tests also start from the clean state that `setUp` and `tearDown` give through `StartTest.resetSingletons()`.

The first new test opens the list with `openList()` and then calls `putMessage("m3", "Abfahrt", "unread", 3000L)`. Today the only place a message arrives after start is the recreation step at the end of the auto-show test. There a dialog appears, but nothing is said about the list. In the new test I wait until both the adapter count and the child count reach three. The reason is the same one `openList` gives for two: rows are read through `getChildAt`. With a send time of 3000, m3 sorts after m1 (1000) and m2 (2000), so it lands in row 2. I expect title "Abfahrt", sender "Clubchef (Hans, Meier)" and the unread icon. Rows 0 and 1 keep read and unread. Because the setting is off by default, `latestDialog()` must stay null. This mirrors the opening assertion of the existing auto-show test. Opening row 2 and pressing the positive button then gives "read" for m3 while m2 stays "unread". That also shows the dialog acts on the row clicked and not on the first unread one. Finally the icon of row 2 must switch to `ic_message_read`.

The second new test covers cancelling a delete. It follows the same route as the third existing test: click row 0, press the negative button on the message dialog, which asks first. This time it presses the negative button on the confirmation too. m1 must still exist, still be "read", and the adapter must still hold two items with "Termin" in row 0. The adapter count is checked directly and not through `waitFor`, because nothing should change and waiting for an unchanged value proves nothing. The same test then deletes the unread m2 by confirming. m2 must be gone, m1 must still exist, and the list must settle at one row titled "Termin". This pins that the delete takes the clicked key and works on an unread message too, whose dialog otherwise marks it read when confirmed.

The third new test covers switching the setting off. It puts a single unread m1, starts the activity, opens settings and switches the option on. The "Termin" dialog must appear and be confirmed, after which m1 is "read" and no dialog shows. Then it switches the option off and writes m2 as unread at 2000. Under the current lines of the app this should produce no dialog, leave m2 "unread" and keep the settings screen. If the listener were never detached, a "Wiegung" dialog would show instead. Finally it switches the option on once more. The message that came in meanwhile must show at once and be marked read when confirmed, and then nothing else shows. This last step checks that turning off does not break a later turning on.

Switching the setting is now done in four places across two tests. So I move `click(Ui.row(settings, "AutomaticallyShowUnreadMessagesKey"))` into a small static helper, `toggleAutoShow`. The key string then lives in one spot. The existing auto-show test calls the helper in place of the inline click. Its comment about switching the setting on stays true, and its behaviour does not change.

Likewise the new tests read row titles and senders several times. The first test already does this with a long cast chain on `list.getChildAt(1)`. I add a `rowText(row, id)` helper next to `icon` and let the first test use it for its title and sender checks. The expected strings "Wiegung" and "Clubchef (Hans, Meier)" stay exactly as they are, so no check gets looser. The comment explaining how the sender is built stays above the sender line.

I considered a more general `openList` that takes a list of messages. But every new list test starts from the same two messages, and the arriving message is written after opening on purpose. A parameter would only push the setup out of the test body without making anything clearer. Adding m3 in the test itself keeps the "arrives while open" point visible.

Edge cases: in the arrival test, the wait for three laid-out children matters. Without it `getChildAt(2)` could be null if layout lags behind the adapter. In the cancel test, the second `latestDialog()` returns the confirmation, as in the existing delete test, where the second press goes to the confirmation after the first. In the off test, the `assertNull(latestDialog())` after the first confirmation is needed so that the later null check really means "no new dialog" and not "the old one is still there". I rely on `latestDialog()` returning null when no dialog is showing. The existing test depends on that too, after its second confirmation.

The file's header comment says that "the last test" turns the auto-show setting on. With a test added after it, that sentence becomes false. I rewrite the end of the header to name the arriving message and the cancelled delete. It speaks of the auto-show tests in the plural and mentions turning the setting off again.

I keep the static imports as they are. `click`, `latestDialog`, `press`, `read`, `waitFor`, and the `assertNull`, `assertTrue` and `assertFalse` asserts are all already imported, and `AppPreferenceFragment` is in the same package. No new import is needed, and no name any other code might use changes. The test class is self-contained, and both new helpers are private.

A worked example shows what each test pins. Under the present tests, if the list ignored messages added after it opened, m3 at 3000 would never appear. The suite would still pass, because no test waits for a third row. Under the new test, `waitFor` for a count of three fails. If turning the setting off left the listener in place, writing m2 at 2000 would show a "Wiegung" dialog, and the new `assertNull(latestDialog())` catches that. Today nothing writes a message after switching the option off, so it passes silently.

@@ -3,8 +3,10 @@
  * in; putMessage then writes MessageItems into that user's inbox. openList seeds a read and an
  * unread message, starts the activity and opens the list through the menu. Each test acts through
  * list rows, buttons, item menus or dialogs. It checks the status first in the database, then
- * waits for the row icon to follow. The last test turns the auto-show setting on and confirms the
- * unread messages one dialog after another, including after the activity is recreated.
+ * waits for the row icon to follow. Further tests cover a message arriving while the list is open
+ * and cancelling the delete of a single message. The auto-show tests turn the setting on and
+ * confirm the unread messages one dialog after another, including after the activity is recreated,
+ * and turn it off again to check that new messages then stay in the inbox without a dialog.
  */
 package de.caldetix.android.freightweight;
 
@@ -98,6 +100,15 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    private String rowText(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Flips the automatic showing of unread messages by clicking its row on the settings screen. */
+    private static void toggleAutoShow(AppPreferenceFragment settings) {
+        click(Ui.row(settings, "AutomaticallyShowUnreadMessagesKey"));
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -106,10 +117,10 @@
     public void listShowsMessagesWithReadStateAndOpeningOneMarksItRead() throws Exception {
         openList();
 
-        assertEquals("Wiegung", ((TextView) list.getChildAt(1).findViewById(R.id.textViewMessageTitle)).getText().toString());
+        assertEquals("Wiegung", rowText(1, R.id.textViewMessageTitle));
         // The sender is shown as alias, then first and last name, taken from the sender1 user
         // node.
-        assertEquals("Clubchef (Hans, Meier)", ((TextView) list.getChildAt(1).findViewById(R.id.textViewMessageSender)).getText().toString());
+        assertEquals("Clubchef (Hans, Meier)", rowText(1, R.id.textViewMessageSender));
         // m1 is in row 0 and m2 in row 1.
         assertEquals(R.drawable.ic_message_read, icon(0));
         assertEquals(R.drawable.ic_message_unread, icon(1));
@@ -126,6 +137,36 @@
     }
 
     @Test
+    public void messageArrivingWhileTheListIsOpenAppearsAsUnreadRow() throws Exception {
+        openList();
+
+        putMessage("m3", "Abfahrt", "unread", 3000L);
+        // The open list follows the inbox without being reopened; again both counts must reach
+        // three, since rows are read through getChildAt.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // m3, with the latest send time, goes below the two rows already shown.
+        assertEquals("Abfahrt", rowText(2, R.id.textViewMessageTitle));
+        assertEquals("Clubchef (Hans, Meier)", rowText(2, R.id.textViewMessageSender));
+        assertEquals(R.drawable.ic_message_unread, icon(2));
+        // The rows already shown keep their state.
+        assertEquals(R.drawable.ic_message_read, icon(0));
+        assertEquals(R.drawable.ic_message_unread, icon(1));
+        // With the setting off, the new message only shows up in the list, not as a dialog.
+        assertNull(latestDialog());
+
+        click(list.getChildAt(2));
+        AlertDialog dialog = latestDialog();
+        assertTrue(text(dialog, android.R.id.message).contains("Text Abfahrt"));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the opened message is marked read; m2 stays unread.
+        assertEquals("read", status("m3"));
+        assertEquals("unread", status("m2"));
+        waitFor(() -> icon(2) == R.drawable.ic_message_read);
+    }
+
+    @Test
     public void deleteAllEmptiesTheInboxOnlyAfterConfirming() throws Exception {
         openList();
 
@@ -166,6 +207,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfOneMessageKeepsItAndItsState() throws Exception {
+        openList();
+
+        click(list.getChildAt(0));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);   // "Löschen" asks first
+        // Cancelling the confirmation leaves m1 in place, still read, and the list unchanged.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(read(DbRefs.inboxRef(uid).child("m1")).exists());
+        assertEquals("read", status("m1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Termin", rowText(0, R.id.textViewMessageTitle));
+
+        // Deleting the unread m2 the same way removes only m2.
+        click(list.getChildAt(1));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(read(DbRefs.inboxRef(uid).child("m2")).exists());
+        assertTrue(read(DbRefs.inboxRef(uid).child("m1")).exists());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Termin", rowText(0, R.id.textViewMessageTitle));
+    }
+
+    @Test
     public void turningTheSettingOnShowsUnreadMessagesInTurnWithoutOpeningTheList() throws Exception {
         putMessage("m1", "Termin", "unread", 1000L);
         putMessage("m2", "Wiegung", "unread", 2000L);
@@ -175,7 +239,7 @@
 
         AppPreferenceFragment settings = Ui.openSettings(activity);
         // Switching the setting on shows the unread messages right away, without opening the list.
-        click(Ui.row(settings, "AutomaticallyShowUnreadMessagesKey"));
+        toggleAutoShow(settings);
 
         AlertDialog first = latestDialog();
         // Termin, with the earlier send time, comes first.
@@ -199,4 +263,34 @@
         // Exactly one dialog may be showing after recreation.
         assertEquals("the destroyed screen shows it too", 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    @Test
+    public void turningTheSettingOffAgainStopsTheAutomaticShowing() throws Exception {
+        putMessage("m1", "Termin", "unread", 1000L);
+        activity = Ui.start("NON_PERSONALIZED");
+        AppPreferenceFragment settings = Ui.openSettings(activity);
+
+        toggleAutoShow(settings);
+        AlertDialog first = latestDialog();
+        assertEquals("Termin", text(first, androidx.appcompat.R.id.alertTitle));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("read", status("m1"));
+        // Nothing is showing before the setting is turned off, so a later dialog would be new.
+        assertNull(latestDialog());
+
+        // Off again: a new unread message stays unread and brings up no dialog.
+        toggleAutoShow(settings);
+        putMessage("m2", "Wiegung", "unread", 2000L);
+        assertNull(latestDialog());
+        assertEquals("unread", status("m2"));
+        assertEquals(R.id.appPreferenceFragment, Ui.screen(activity));
+
+        // On once more: the message that came in meanwhile is shown right away.
+        toggleAutoShow(settings);
+        AlertDialog second = latestDialog();
+        assertEquals("Wiegung", text(second, androidx.appcompat.R.id.alertTitle));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("read", status("m2"));
+        assertNull(latestDialog());
+    }
 }
